Non-empty suggestion sections do not keep the layout parameters from their row layout. Every time a section with items is bound, the section container gets brand-new parameters: full width, wrap-content height. Margins, gravity, weight and any declared width or height from the row layout are lost. This happens on the very first bind, not only after an empty section collapsed a recycled row.

Wanted: collapsing an empty section and restoring a non-empty one should touch only the container's height. Restoring should bring back the height the layout originally declared. Everything else the layout defines must survive binding.

Each section row has a `section` container whose height the adapter manages. When a bound section has no items, the adapter reads the container's existing layout params, sets `height` to 0 and writes them back. That part only touches the height. The other branch, for a section that has items, builds a brand-new `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and installs it. The comment says this undoes a collapse left on a recycled holder.

The trouble is that the else branch runs for every non-empty section, including the first bind of a freshly inflated row. Plain `ViewGroup.LayoutParams` carries no margins, gravity or weight. Whatever typed params the inflater attached to the container are thrown away. So is any width or height the layout declared. If `section` is a child inside the row, which is probably the case given its separate id, its `LinearLayout.LayoutParams` are lost. If it is the row root, RecyclerView will probably turn the plain params back into its own type after binding, but the margins are still gone. The collapse branch mutates in place and the restore branch replaces. That asymmetry is the cause.

My plan is to make both directions change only the height. The holder records the height the container's params had right after inflation, in a new `sectionHeight` field set in the constructor. At that point nothing has collapsed it yet, so the value is whatever the layout declared. It could be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed pixel size. A small private helper, `setSectionHeight`, fetches the container's current params, assigns the requested height and sets them back. The empty branch calls it with 0. The non-empty branch calls it with the holder's recorded height. I am replacing the stale comment about fresh MATCH_PARENT by WRAP_CONTENT params with one that describes restoring the inflated height.

I considered hard-coding `WRAP_CONTENT` in the mutate-in-place version. That would keep the margins. But it would still override a height the layout chose deliberately, and it would repeat the guess the current code already makes. Storing the value per holder costs one int. It is also correct for any layout, because holders are never shared between rows that were inflated differently. A global constant or a field on the adapter would not be, since the adapter creates many holders.

Take an example. Say the layout declares the container with a top margin of 8dp and wrap_content height, and the first section bound has three items. Today the container ends up with width MATCH_PARENT, height WRAP_CONTENT and margin 0, so the spacing disappears immediately. With the change, the height is set to the recorded `WRAP_CONTENT`, which is -2. The params object keeps its 8dp margin and its original width.

Now take a recycled row. It shows an empty section, so its height becomes 0 in both versions. It is then rebound to a section with two items. Today it comes back with fresh default params. With the change, it comes back with height -2 on the same params object, so it looks identical to a row that never collapsed.

There are a few edge cases. The constructor reads params that the inflater has already attached, because `inflate(…, parent, false)` still generates params from the parent. The existing collapse branch already relies on them being non-null, so I am not adding a null fallback. A section whose `getItems()` is null still collapses through the same condition as before. The title handling and the null-`listType` path do not change.

One difference callers can notice is width. It is no longer forced to `MATCH_PARENT` and now follows the layout. That is intended, because the collapse never touches width. A test should inflate the row with known margins and bind a non-empty section. It should then check that the margins survive and that the height equals the declared value. It should also bind empty and then non-empty on the same holder and check that the height goes to 0 and then back to the declared value.

@@ -41,12 +41,19 @@
         public TextView sectionTitle;
         public RecyclerView suggestions;
         public LinearLayout section;
+        /**
+         * Height the section's layout params had when the holder was created, taken from the
+         * inflated layout. Restored when a non-empty section is bound after an empty one
+         * collapsed this holder.
+         */
+        public int sectionHeight;
 
         public SuggestionSectionItemViewHolder(View view) {
             super(view);
             this.sectionTitle = (TextView)view.findViewById(R.id.sectionTitle);
             this.suggestions = (RecyclerView)view.findViewById(R.id.suggestions);
             this.section = (LinearLayout)view.findViewById(R.id.section);
+            this.sectionHeight = this.section.getLayoutParams().height;
         }
     }
 
@@ -96,6 +103,16 @@
         itemHolder.suggestions.setAdapter(itemAdapter);
     }
 
+    /**
+     * Changes only the height of the section's existing layout params, so the width, margins and
+     * any other attributes from the inflated layout survive collapsing and restoring.
+     */
+    private void setSectionHeight(SuggestionSectionItemViewHolder itemHolder, int height) {
+        ViewGroup.LayoutParams sectionParams = itemHolder.section.getLayoutParams();
+        sectionParams.height = height;
+        itemHolder.section.setLayoutParams(sectionParams);
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExploreSearchSuggestionSectionsAdapter.SuggestionSectionItemViewHolder suggestionSectionItemViewHolder = (ExploreSearchSuggestionSectionsAdapter.SuggestionSectionItemViewHolder)holder;
         ExploreSearchSuggestionsDataModel.Section suggestionSection = null;
@@ -122,14 +139,12 @@
             // An empty section is collapsed to zero height rather than removed, so adapter
             // positions still line up with the data model's list.
             if (suggestionSection.getItems() == null || suggestionSection.getItems().size() == 0) {
-                ViewGroup.LayoutParams newParams = suggestionSectionItemViewHolder.section.getLayoutParams();
-                newParams.height = 0;
-                suggestionSectionItemViewHolder.section.setLayoutParams(newParams);
+                setSectionHeight(suggestionSectionItemViewHolder, 0);
             }
             else{
-                // Fresh MATCH_PARENT by WRAP_CONTENT params undo the collapse left on a recycled
-                // holder by an earlier empty section.
-                suggestionSectionItemViewHolder.section.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Restoring the height from the inflated layout undoes the collapse left on a
+                // recycled holder by an earlier empty section without dropping its other params.
+                setSectionHeight(suggestionSectionItemViewHolder, suggestionSectionItemViewHolder.sectionHeight);
             }
         }
     }
